The welfare detail screen shows when a programme runs, but only as text. An employee who wants to keep the dates has to retype the name, place and days into a calendar by hand, which is slow and easy to get wrong.

Let the employee tap the date range to open the device's calendar app with a new all-day event already filled in, covering every day of the programme. The range should look tappable only when that works: not for an expired programme or one without a usable start date. Without a usable end date, use the start day alone.

The detail screen formats `entity.startDate` and `entity.endDate` through `DateTimeUtil.convertDateTime` with the pattern `dd/MM/yyyy`, and `initView` gives click listeners to `btnConfirm` and `btnReject`, among others. `tvTime` has no listener that I know of, so the dates can be read but not used. Everything a calendar entry needs is already in the same entity: the name, the location, the purpose and the two dates. The need is therefore a small one, namely handing known values to another app.

I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write the event through the calendar provider directly. That needs a calendar permission, a choice of account and some success message, and it would store something the employee has not reviewed. With the intent, the calendar app shows a prefilled form and the employee decides whether to save it. No manifest or resource change is needed for that.

The tap target is `tvTime` itself. A separate button would need a layout change and a label, while the date range is the natural thing to tap for this purpose. Plain text does not announce that it can be tapped, so I underline it when the action is available and clear the underline when it is not. Both states have to be set on every response, because the details can be bound more than once during the life of the view and a later response may carry different dates.

The dates need care. I do not know every format the server may send in `startDate`, and guessing it here would duplicate knowledge that belongs to `DateTimeUtil`. So I pass the raw value through the same `convertDateTime` call the screen already uses and parse the resulting `dd/MM/yyyy` text. The event then falls on the same days the employee reads on the screen, even if the raw value carries a time part. Parsing with a `ParsePosition` returns null for unreadable text instead of throwing, and null is exactly the signal I want for a date that cannot be used.

All-day events in the calendar contract are counted from midnight UTC, and their end is exclusive. If I parsed in the device's zone, an employee east of Greenwich could get an event that starts a day early. I therefore set the formatter's zone to UTC and add one day to the last day. In UTC a day always has 24 hours, so `TimeUnit.DAYS.toMillis(1)` is safe and no daylight saving change can shift the result.

Take a programme whose converted dates are 05/03/2024 and 07/03/2024. Today the two values only become part of the text in `tvTime`. With the new code, `getCalendarRange` gives a begin of 1709596800000, which is midnight UTC on 5 March, and an end of 1709856000000, which is midnight UTC on 8 March. The difference is 259200000 milliseconds, or three days, so 5, 6 and 7 March are all covered. If the end date is missing, the end becomes midnight on 6 March and the event covers 5 March only.

Several other inputs need a decision. Without a readable start date there is nothing sensible to put in a calendar, so the range is null and the text is neither clickable nor underlined. An end that lies before the start is treated like a missing end, since a negative span would be useless to the calendar app. An expired programme is not offered, while a null `isExpired` counts as not expired. I do not exclude a declined programme, because the dates are still valid and the employee may simply want to remember them.

Setting a click listener makes a view clickable, so between `initView` and the first response `tvTime` accepts taps. `addToCalendar` asks for the range again and returns when it is null, so a tap on a fresh entity, whose start date is probably null, opens nothing. On a device with no calendar app, `startActivity` throws, and the `catch` passes the exception to `MISACommon.handleException`, as the neighbouring functions do. I do not query for a matching app first, because package visibility rules on recent Android versions can hide an app that would in fact open.

The rest of the screen should not notice any of this. The action only reads `detailWelfareEntity`; it changes no status and sends no request. `WelfareMainActivity` opens this fragment through `newInstance` with an id and a callback, and neither of those changes. The range text keeps its format, and the only visible difference is the underline.

A test should bind a programme with both dates, tap `tvTime`, and check the started intent: its action, its title, the all-day flag and the exact begin and end values, in a device zone other than UTC. Further cases should cover a missing end date, an end before the start, a missing start date and an expired programme. The last two should leave `tvTime` unclickable and not underlined. It is also worth binding a usable programme first and an expired one afterwards, to pin down that the underline is cleared.

@@ -8,6 +8,9 @@
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.welfaredetail
 
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyretro.c.amis.R
@@ -21,10 +24,16 @@
 import com.cyretro.c.amis.screen.main.applist.profile.welfare.welfaredetail.addemployeewelfare.EAddEmployeeWelfare
 import com.cyretro.c.amis.screen.main.applist.profile.welfare.welfaredetail.addemployeewelfare.model.StatusWelfareEnum
 import kotlinx.android.synthetic.main.fragment_welfare_detail.view.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One welfare programme: its details, the relatives going with the employee, and the confirm and
- * reject actions while it waits for the employee's answer.
+ * reject actions while it waits for the employee's answer. Tapping the dates offers them to the
+ * device's calendar app.
  */
 class WelfareDetailFragment : BaseFragment<WelfareDetailPresenter>(),
     IWelfareDetailContract.IWelfareDetailView {
@@ -54,6 +63,7 @@
             view.tvAdd.setOnClickListener { openEmployeeWelfare(EAddEmployeeWelfare.ADD.code, null) }
             view.btnConfirm.setOnClickListener { updateStatus(StatusWelfareEnum.Joined.code) }
             view.btnReject.setOnClickListener { updateStatus(StatusWelfareEnum.Declined.code) }
+            view.tvTime.setOnClickListener { addToCalendar() }
             getData()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -88,6 +98,43 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    // Opens the calendar app with a prefilled all-day event; the employee saves or discards it there.
+    private fun addToCalendar() {
+        try {
+            val entity = detailWelfareEntity
+            val (begin, end) = getCalendarRange(entity) ?: return
+            startActivity(
+                Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, entity.benefitName)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, entity.locationName)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, entity.purpose)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Begin and exclusive end of the all-day event, or null when the programme has expired or has
+    // no readable start date. A missing end, or one before the start, gives a single day.
+    private fun getCalendarRange(entity: DetailWelfareEntity): Pair<Long, Long>? {
+        if (entity.isExpired == true) return null
+        val firstDay = toUtcDay(entity.startDate) ?: return null
+        val lastDay = toUtcDay(entity.endDate)?.takeIf { it >= firstDay } ?: firstDay
+        return Pair(firstDay, lastDay + TimeUnit.DAYS.toMillis(1))
+    }
+
+    // Midnight UTC, as all-day events expect, of the day that the screen shows for this date.
+    private fun toUtcDay(date: String?): Long? {
+        if (date.isNullOrEmpty()) return null
+        val shownDay: String? = DateTimeUtil.convertDateTime(date, "dd/MM/yyyy")
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return shownDay?.let { format.parse(it, ParsePosition(0)) }?.time
     }
 
     private fun updateStatus(code: Int) {
@@ -119,6 +166,11 @@
                     DateTimeUtil.convertDateTime(entity.startDate ?: "", "dd/MM/yyyy"),
                     DateTimeUtil.convertDateTime(entity.endDate ?: "", "dd/MM/yyyy")
                 )
+                // The dates are underlined only while tapping them can open the calendar app.
+                val hasCalendarRange = getCalendarRange(entity) != null
+                tvTime.isClickable = hasCalendarRange
+                tvTime.paintFlags = if (hasCalendarRange) tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else tvTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 tvLocation.text = entity.locationName
                 tvPurpose.text = entity.purpose
                 tvStatus.text = StatusWelfareEnum.setUpViewByEnum(entity.employeeStatusID, context)
